The product detail screen leaves people guessing when something goes wrong. If adding to the cart fails, or the server refuses without a message, nothing happens except the spinner closing. ADD TO CART is also sent offline, and a quick second tap, or a repeated Retry tap, can send the same request twice. After an offline failure, a later "Product not found" or "Something went wrong" still shows the no-internet picture. Every failure should produce clear feedback. Only one load and one add should be able to run at a time. The empty state should always show the right picture.

Today the screen's visible state is switched by hand in four places in loadProduct. The offline branch, the start of the request, the "not found" branch of onSuccess and onError each set their own mix of progressLayout, emptyLayout, emptyText, refreshButton and contentLayout themselves. Only the offline branch touches emptyImage, and it sets it to R.drawable.img_no_internet. So the sequence decides the picture. Open the screen offline, tap Retry once the network is back, and let the server fail: the empty layout reads "Something went wrong" but still shows the no-internet picture from the first attempt. The same thing happens with "Product not found". The copies have drifted apart, and that is the first thing I want to fix.

The cleanest fix is to give the screen two helpers that own these switches, showLoading and showEmpty, and route every branch through them. showLoading keeps exactly today's loading arrangement. The overlay is visible, the empty layout is gone, and the content is visible underneath. showEmpty takes the message and a flag for the offline case. It hides the overlay, shows the empty layout with the text and a "Retry" label, hides the content with INVISIBLE as before, and picks the picture. Offline gets img_no_internet. Every other state gets back the image the layout started with.

I considered always hiding the image for non-offline states. That would change what the very first "Product not found" looks like compared with today. So instead I read emptyImage.getDrawable() once in onCreate, right after the view is found, and keep it in a new defaultEmptyImage field. Restoring that drawable with setImageDrawable means a first-time failure looks exactly as it does now, and only the stale case changes. If the layout has no image at all, the stored value is null, and setImageDrawable(null) gives the same empty picture the layout started with. The field needs the Drawable import.

One small difference in the offline branch: showEmpty also hides progressLayout, which that branch never touched. Retry is only reachable from the empty layout, when no load is running, so the overlay is already hidden there. Hiding it again is harmless and keeps all empty states identical.

The second problem is concurrency. Nothing stops loadProduct from running while an earlier load is still waiting. Two Retry taps send two service 4 requests, and their callbacks race to call showProduct or showEmpty. The add path is worse. The comment in addToCart(String) says the overlay is shown and, on error, only hidden again. Whether the overlay actually intercepts taps depends on the layout, probably not something to rely on. A second tap on addToCartLayout before the first answer arrives sends a second service 7 request. If both are accepted, cartCount grows by two and the cart gets the item twice.

I add two public booleans, loading and adding. loadProduct returns at once while loading is true. It sets the flag just before sending and clears it first thing in both callbacks. Clearing it before Gson parses the body matters: if fromJson throws on a malformed body, the flag is already clear, and the Retry button does not go dead.

The add path needs the check in two places. addToCart() returns when the product is null, as now, or when an add is running. addToCart(String) checks again, because the size sheet can stay open for a while and the first add may be sent while it is open. I considered disabling addToCartLayout instead. But a disabled LinearLayout does not change how its children look, and re-enabling it would have to be mirrored in every exit path. A flag checked at the entry points is simpler and covers both the sheet and the button.

Third, offline adds. loadProduct checks Utils.isNetworkAvailable before sending, but addToCart(String) does not. Offline, the request goes out, fails, and onError only hides the overlay. I add the same check at the top of addToCart(String), after the adding guard. I pass false, as loadProduct does, so Utils shows no toast of its own; the existing comment says false means no toast. Then I show a "No Internet" toast myself, reusing the wording the empty layout already uses. Nothing is sent, adding stays false, and the user can tap again once online.

Fourth, silent failures. There are three silent exits in the service 7 callback. A null parse result returns with nothing shown. A refusal whose message is null shows nothing, because only a non-null message produces a toast. onError only hides the overlay. I add a small showAddFailed method that toasts "Could not add to cart, please try again" and call it in all three places. The server's own message still wins when present. The rule becomes: show the message if there is one, otherwise toast the generic text when the add was not accepted. So an accepted add without a message still stays quiet, exactly as now. I pull the status test into a local added boolean so it is read once. It keeps the existing rule that a missing Boolean counts as a failure.

Worked example of the add path. The server answers {"status":false}, with no message. Today the overlay disappears and nothing else happens. After the change, the overlay disappears and the generic toast appears; cartCount, the label and the "cartItem" preference are untouched. With {"status":true,"message":"Added"}, both versions toast "Added", set productInCart, switch the label to "ADD ANOTHER" and raise cartCount by one. The only new effect is that adding is cleared before any of that happens.

Worked example of the load path. Start offline: both versions show "No Internet" with the no-internet picture. Then Retry online, with the server failing: today the text is "Something went wrong" over the no-internet picture. Now the same text appears over the layout's own image. A second Retry tap while the first request is pending sends nothing and changes nothing; today it would send a second service 4 request.

Several comments have to follow the code. The loadProduct comment about toasts and INVISIBLE splits between the network check and showEmpty. The comment about content staying visible under the overlay moves into showLoading's doc comment. The add comments "On error the overlay is only hidden again; the user gets no message" and "A null parse result ends the callback silently" would become false, so both are replaced. The fields get doc comments saying what each flag guards.

Nothing a caller depends on changes. The product field, its productInCart flag, the extras read in onCreate and the result built in onBackPressed are all as before. The catalog test that waits for product to become non-null and then for productInCart should behave the same. The request JSON for services 4 and 7 is built field for field as today.

A test should pin down several things. A failed load after an offline one restores the initial empty image. Two quick Retry taps issue one request. A second addToCart while the first is pending leaves cartCount raised by one at most. A refused add without a message shows the generic toast. An offline addToCart(String) sends nothing and leaves adding false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,21 @@
     public ImageView emptyImage;
     public Button refreshButton;
     public BottomSheetDialog sizeSheet;
+    /**
+     * The image the empty layout starts with, put back for every empty state other than
+     * "No Internet" so that state's picture does not linger after a later failure.
+     */
+    public Drawable defaultEmptyImage;
+    /**
+     * True while the service 4 request runs; a second load (for example a repeated Retry tap) is
+     * ignored until it answers.
+     */
+    public boolean loading;
+    /**
+     * True from the moment an add is sent until its answer arrives, so a second tap on ADD TO
+     * CART cannot send the same add twice.
+     */
+    public boolean adding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.tv_empty);
         emptyImage = findViewById(R.id.img_empty);
+        defaultEmptyImage = emptyImage.getDrawable();
         refreshButton = findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +162,13 @@
      * Offline, shows the no-internet state; online, asks service 4 for the variant.
      */
     public void loadProduct(Context context) {
-        // Passes false so no toast appears; the empty layout tells the user instead. INVISIBLE
-        // hides the content but keeps its space in the layout.
+        // A load that is still running answers for this one too.
+        if (loading) {
+            return;
+        }
+        // Passes false so no toast appears; the empty layout tells the user instead.
         if (!Utils.isNetworkAvailable(context, false)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet");
-            refreshButton.setText("Retry");
-            emptyImage.setImageResource(R.drawable.img_no_internet);
-            contentLayout.setVisibility(View.INVISIBLE);
+            showEmpty("No Internet", true);
             return;
         }
         JSONObject request = new JSONObject();
@@ -164,22 +180,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The content is made visible under the progress overlay before the answer arrives, and
-        // the empty layout from an earlier failure is cleared.
-        progressLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        showLoading();
         ApiRequestHelper.sendRequest(this, "https://shop.example/admin/WebServices_V237.php", request, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so an unreadable answer cannot leave Retry dead.
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
                 // A missing body, a missing list and an empty list all count as "not found".
                 if (serviceResponse == null || serviceResponse.singleProducts == null || serviceResponse.singleProducts.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("Product not found");
-                    refreshButton.setText("Retry");
-                    contentLayout.setVisibility(View.INVISIBLE);
+                    showEmpty("Product not found", false);
                     return;
                 }
                 // Only the first entry of singleProducts is shown.
@@ -188,13 +200,38 @@
 
             @Override
             public void onError(String error) {
-                progressLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("Something went wrong");
-                refreshButton.setText("Retry");
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                loading = false;
+                showEmpty("Something went wrong", false);
+            }
+        });
+    }
+
+    /**
+     * The content is made visible under the progress overlay before the answer arrives, and the
+     * empty layout from an earlier failure is cleared.
+     */
+    public void showLoading() {
+        progressLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with message and a Retry button instead of the content. INVISIBLE
+     * hides the content but keeps its space in the layout. Only the offline state uses the
+     * no-internet picture; every other state gets back the layout's own image.
+     */
+    public void showEmpty(String message, boolean offline) {
+        progressLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        refreshButton.setText("Retry");
+        if (offline) {
+            emptyImage.setImageResource(R.drawable.img_no_internet);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        contentLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showProduct(SingleProductDetail detail) {
@@ -232,7 +269,9 @@
      * one, as the catalog screen does, then the variant in that size is added.
      */
     public void addToCart() {
-        if (product == null) {
+        // Nothing is offered before a load succeeds, and a tap while an add is still running is
+        // ignored.
+        if (product == null || adding) {
             return;
         }
         // When there are no sizes, askForSize calls back at once with "0" and the sheet never
@@ -250,6 +289,15 @@
      * success the cart count grows by one.
      */
     public void addToCart(String attributeTermId) {
+        // The size sheet may stay open a while, so the checks run again when the size comes back.
+        if (adding) {
+            return;
+        }
+        // Passes false so Utils shows no toast of its own; this one tells the user instead.
+        if (!Utils.isNetworkAvailable(this, false)) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("serviceNo", 7);
@@ -262,23 +310,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On error the overlay is only hidden again; the user gets no message.
+        // The overlay covers the screen while the add runs; adding keeps a second tap from
+        // sending the same add again.
+        adding = true;
         progressLayout.setVisibility(View.VISIBLE);
         ApiRequestHelper.sendRequest(this, "https://shop.example/admin/WebServices_V237.php", request, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                adding = false;
                 progressLayout.setVisibility(View.GONE);
                 ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
-                // A null parse result ends the callback silently.
+                // An answer that cannot be read is reported like a failed request.
                 if (serviceResponse == null) {
+                    showAddFailed();
                     return;
                 }
-                // The server's message is shown whether the add succeeded or not.
+                // status is a Boolean, so a missing value counts as a failure.
+                boolean added = serviceResponse.status != null && serviceResponse.status;
+                // The server's message is shown whether the add succeeded or not; a refusal
+                // without one gets the generic failure text.
                 if (serviceResponse.message != null) {
                     Toast.makeText(SingleProductDetailActivity.this, serviceResponse.message, Toast.LENGTH_SHORT).show();
+                } else if (!added) {
+                    showAddFailed();
                 }
-                // status is a Boolean, so a missing value counts as a failure.
-                if (serviceResponse.status != null && serviceResponse.status) {
+                if (added) {
                     product.productInCart = true;
                     addToCartText.setText("ADD ANOTHER");
                     // Each accepted add raises the count by one, even when the same variant is
@@ -292,9 +348,18 @@
 
             @Override
             public void onError(String error) {
+                adding = false;
                 progressLayout.setVisibility(View.GONE);
-            }
-        });
+                showAddFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user an add did not go through, so they know to try again.
+     */
+    public void showAddFailed() {
+        Toast.makeText(this, "Could not add to cart, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
